getUserRoles asks the engine only about the user itself, so a role that a user holds through an organisation is missing unless the engine happens to fold it in. Callers that need everything a user may do have to combine organisations and roles themselves. Let them ask getUserRoles to include the roles of the user's organisations, while existing calls keep returning what they return today.

Today getUserRoles ends in getRolesOfUser, which hands the user principal to getRolesOfPrincipal and nothing else. No group is consulted on that path, so whether a role granted to an organisation shows up for its members depends entirely on how the engine answers for a user principal. Some engines may fold group roles in and others probably do not. The caller gets no say and cannot tell which case applies.

The pieces for a complete answer are already here. getOrganisationsOfUser takes the same user principal and yields the user's organisations, and getRolesOfOrganisation takes a group principal. What is missing is the join between the two. I don't want to build it from the Organisation objects, because the role lookup needs the GroupPrincipal and converting back would be a detour. A small private helper that goes from listGroups for the user straight to getRolesOfOrganisation stays on principals until the roles are converted.

I make this a four-argument overload of getUserRoles with a second boolean, and leave the three-argument form alone. The JDBC and inubit engines call that form on themselves with the check switched off, and silently widening their result would change what they report as a user's roles. The overload starts by calling the existing form, so the existence check and its exception remain in one place, and an unknown user is rejected before any group is asked for. With the option off it returns exactly that first result.

Take a user "u1" for whom the engine lists only "editor", in a group "sales" that holds "reader". getUserRoles(engine, "u1", false) gives editor, before and after. With the new fourth argument true the result is editor and reader; with it false it is editor alone. If "sales" also holds "editor", the set keeps one entry, provided Role's equality treats the two as the same. That also makes the option harmless on an engine that already merges group roles. A user without groups gets the same set either way.

The helper carries the same null guard on engine and principal as getOrganisationsOfUser, so it adds nothing when there is no engine. The option costs one listGroups call plus a role lookup per group, which is another reason to leave it to the caller. Groups nested inside groups are not followed beyond what listGroups reports for the user, and that seems right for a converter that only passes on what the engine says. A test with a stub engine should pin down the option on and off for a user with one direct and one group role, an overlapping role appearing once, a user in two groups, and an unknown user with the check on still raising IdentityManagerException when the option is set.

@@ -116,6 +116,21 @@
         return getRolesOfUser(backingEngine, userPrincipal);
     }
 
+    /**
+     * Roles the engine lists for the user and, if includeOrganisationRoles is set, also the roles
+     * of every organisation the engine lists for that user. A role held both ways appears once
+     * under Role's equals and hashCode. The existence check is that of the variant without this
+     * option.
+     */
+    public static Set<Role> getUserRoles(BackingEngine backingEngine, String userId, boolean checkIfUserExists, boolean includeOrganisationRoles) throws IdentityManagerException {
+        Set<Role> result = getUserRoles(backingEngine, userId, checkIfUserExists);
+        if (includeOrganisationRoles) {
+            // Runs after the check, so an unknown user is rejected before any group is asked for.
+            result.addAll(getRolesOfOrganisationsOfUser(backingEngine, new UserPrincipal(userId)));
+        }
+        return result;
+    }
+
     private static Set<Role> getRolesOfUser(BackingEngine backingEngine, UserPrincipal userPrincipal) {
         return getRolesOfPrincipal(backingEngine, userPrincipal);
     }
@@ -175,6 +190,23 @@
             }
         }
         return getOrganisationsOfUser(backingEngine, userPrincipal);
+    }
+
+    /**
+     * Union of the roles of the groups listed for the user; the user's direct roles are not
+     * looked up here.
+     */
+    private static Set<Role> getRolesOfOrganisationsOfUser(BackingEngine backingEngine, UserPrincipal userPrincipal) {
+        Set<Role> result = new HashSet<>();
+        if ((backingEngine != null) && (userPrincipal != null)) {
+            // Stays on GroupPrincipal, since the role lookup needs the principal and not the
+            // converted Organisation.
+            List<GroupPrincipal> groupPrincipals = backingEngine.listGroups(userPrincipal);
+            for (GroupPrincipal groupPrincipal : groupPrincipals) {
+                result.addAll(getRolesOfOrganisation(backingEngine, groupPrincipal));
+            }
+        }
+        return result;
     }
 
     private static Set<Organisation> getOrganisationsOfUser(BackingEngine backingEngine, UserPrincipal userPrincipal) {
